When the conversation query finishes without any rows, the list stays empty under the "loading" text forever. This happens when there are no SMS conversations, or when the query fails and returns no cursor at all. The user cannot tell a finished, empty inbox from a load that is still running or one that failed. Once loading ends, the empty list should say which of these happened.

Today the fragment hides the list in onActivityCreated and uses the loading string as the empty text. Every finished load goes through showCursor, which swaps the cursor into the adapter and reveals the list, with or without animation. Nothing ever replaces the empty text. If the cursor has no rows, the revealed list is empty and the loading message shows through, as if work were still in progress. A CursorLoader can also hand back a null cursor when the content provider cannot answer the query. In that case swapCursor(null) leaves the adapter with no data, and the same stale loading message appears again.

The natural place to fix this is showCursor. It is the single point where "loading is over" is known, and it already decides how the list becomes visible. There it can look at the cursor it is given. A null cursor means the query failed. A cursor whose getCount() is 0 means the query worked but found nothing. Anything else has rows, and the empty text is never seen, so I leave it alone. I considered also resetting the loading text in onLoaderReset. But that callback can run while the fragment is being torn down, after its view is gone, and setEmptyText would then fail when it looks for the list. So that path stays as it is. Calling getCount() on the UI thread is cheap here because the loader has already filled the cursor window in the background.

For the two messages I define two private string constants next to the fields instead of new resource entries. The existing R.string.loading_list lookup stays as it is for the initial state. The constants keep the texts in one place, and they could move into resources later without touching the logic.

Some examples. A load that returns a cursor with 0 rows currently shows an empty list reading the loading text. Afterwards it reads "No conversations". A load that returns null currently shows the same loading text. Afterwards it reads "Conversations could not be loaded". A load with 5 rows shows those 5 rows in both versions, and the empty text does not matter. A later reload that goes from rows to none updates the text, because every finish passes through showCursor.

A test should drive onLoadFinished with a null cursor, an empty cursor and a non-empty cursor, and check the empty text after each. It should also confirm that the list is shown in all three cases, since the isResumed branch that picks the animation is unchanged. The comment in onActivityCreated still holds: the list stays hidden behind the loading text until showCursor reveals it.

@@ -36,6 +36,16 @@
     private ResourceCursorAdapter adapter;
     private RecipientResolver threadHelper;
 
+    /**
+     * Empty text once a load has finished and returned a cursor with no rows.
+     */
+    private static final String EMPTY_TEXT_NO_CONVERSATIONS = "No conversations";
+
+    /**
+     * Empty text once a load has finished without a cursor, meaning the query itself failed.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "Conversations could not be loaded";
+
     public static RecipientResolver getThreadHelper(SMSThreadListFragment fragment) {
         return fragment.threadHelper;
     }
@@ -66,6 +76,13 @@
 
     private void showCursor(Cursor cursor) {
         adapter.swapCursor(cursor);
+        // Loading is over, so the loading text would be misleading on an empty list. Tell a
+        // failed query (no cursor) apart from a query that simply found no conversations.
+        if (cursor == null) {
+            setEmptyText(EMPTY_TEXT_LOAD_FAILED);
+        } else if (cursor.getCount() == 0) {
+            setEmptyText(EMPTY_TEXT_NO_CONVERSATIONS);
+        }
         // The list animates in only when the fragment is resumed; otherwise it appears without
         // animation.
         if (isResumed()) {
